The multicalendar wrapper is uneven. It can count working days forward from a date, but it can only step back a single working day. Extension authors who need "three working days before the deadline" must write their own loop. It also cannot say which dates are working days within a range, only how many there are. It cannot snap a date to the nearest working day, which is a common first step. Every user extension rebuilds these from the primitives, with its own edge-case mistakes. I want backward counting, on-or-after and on-or-before snapping, and a listing of working days. I also want one check for "working day and within working hours". Existing implementations must keep compiling.

The interface offers a set of primitive calendar queries, each keyed by a calendar id and an IUXContext. These are isWorkingDay, isWithinWorkingHours, getNextWorkingDay (with and without a count), getPreviousWorkingDay (only without a count) and getNumberOfWorkingDaysBetween. The forward direction has a counted variant, getNextWorkingDay with aNumberOfWorkingDays, but the backward direction does not. That asymmetry is the clearest gap. Computing a date a number of working days before a deadline is at least as common in extension code as computing one after a start.

The second gap is range queries. getNumberOfWorkingDaysBetween returns an int, so a caller that needs the actual dates, for example to generate one reminder per working day, has no direct way to get them. It has to start at aStartDate, decide whether that date is itself a working day, step forward with getNextWorkingDay, and stop at the end. That "decide whether the start itself counts" step is the third gap. There is no on-or-after or on-or-before operation, so every caller writes the same isWorkingDay-then-step dance.

The fourth, smaller gap is that isWorkingDay and isWithinWorkingHours answer separate questions. Judging from their javadoc, isWithinWorkingHours only compares against start and end time. So a caller asking "can something happen at this moment" has to combine both, and it is easy to forget the day check.

How to add these matters more than what to add, because this is an interface and any class elsewhere in the program that implements it must keep compiling. If I declare new abstract methods, every implementing class stops compiling until someone writes the logic there. That breaks the promise that existing code keeps working. The code itself suggests an alternative. Every new operation can be expressed entirely through methods the interface already declares. So I make them default methods built on the primitives. Implementations get correct behaviour for free and can still override a method when the underlying calendar engine can answer more efficiently. Default methods need the Java 8 language level. The rest of the code probably already builds at that level, but that still has to be checked before merging. I keep the file's existing style: explicit public modifiers, final parameters, spaces inside parentheses, and the same javadoc layout.

The on-or-after operation, getWorkingDayOnOrAfter, returns aDate unchanged when isWorkingDay says it is a working day, and otherwise delegates to getNextWorkingDay. getWorkingDayOnOrBefore mirrors it with getPreviousWorkingDay. Returning the caller's own Date instance rather than a copy matches what the primitives presumably do for the same input, and it keeps any time component the caller supplied. Whether the primitives truncate time is something I do not change. These helpers inherit whatever the implementation does.

The counted backward step, the new getPreviousWorkingDay overload with aNumberOfWorkingDays, simply applies the single-step getPreviousWorkingDay that many times. Overloading the existing name, rather than inventing a new one, makes it the exact counterpart of the counted getNextWorkingDay, and overload resolution stays unambiguous because the new parameter list is distinct. For a count of zero or below the loop body never runs, so aDate comes back unchanged. I document that explicitly rather than guessing whether the forward variant behaves the same for zero. If the single step ever yields null, for instance because a calendar has no earlier working day, the loop stops and null is returned instead of passing null back into the implementation.

For an example, take a calendar where Monday to Friday are working days. Today, asking for three working days before a Monday has no direct call. The caller must call getPreviousWorkingDay three times and handle null itself. With the new overload the single step should yield Friday, then Thursday, then Wednesday, so the result is probably the Wednesday of the previous week. A count of 0 on that same Monday returns the Monday itself.

The listing operation, getWorkingDaysBetween, returns a List of Date with both ends included. It starts from getWorkingDayOnOrAfter on aStartDate and adds each date that is not after aEndDate. It then advances with the single-step getNextWorkingDay. Two guards keep it from misbehaving with an odd implementation. If getNextWorkingDay returns null, the loop ends. If it returns a date that is not strictly after the current one, the loop also ends rather than spinning forever. When aStartDate lies after aEndDate, the first candidate is already past the end, so the list comes back empty rather than throwing. That is the most forgiving reading, and it matches how a count of zero would look.

For the second example, take the same calendar, a start on a Saturday and an end on the following Wednesday. Today the caller can only get a number from getNumberOfWorkingDaysBetween. Whether that number counts both ends is not stated in its javadoc. With the new method, getWorkingDayOnOrAfter moves Saturday to Monday, and the loop then collects Monday, Tuesday and Wednesday before Thursday is found to be after the end. I deliberately do not claim in the javadoc that the list size equals getNumberOfWorkingDaysBetween. That depends on an inclusivity the existing method never documents. A test against the real implementation should pin down how the two relate.

Time components deserve care in the listing. The comparison uses Date.after, so it is exact to the millisecond. If the implementation returns working days at midnight while the caller passes an end date at 10:00 on that same day, that day is included, which is what a caller would expect. If the implementation instead returns days at the calendar's general start time and the end date is at midnight, the last day falls outside the range. I state in the javadoc that both ends are compared as given, so the caller knows to normalise if needed.

isWorkingMoment is the conjunction of isWorkingDay and isWithinWorkingHours, with the day check first so that the hours check is skipped on non-working days. It is intentionally trivial, but it gives extension code one name for the question it usually means.

Beyond the new methods, I extend the documentation around them. The class comment gains a sentence explaining that some operations are derived from the primitives and may be overridden. The existing javadoc for getNextWorkingDay (both forms), getPreviousWorkingDay, getNumberOfWorkingDaysBetween, isWithinWorkingHours and isWorkingDay gains @see references to their new counterparts, so an author reading the old method finds the new one. The imports grow by ArrayList and List, which the listing needs. Nothing about existing signatures, return values or behaviour changes, so every current caller and implementation behaves exactly as before.

Tests should run against a calendar stub with a fixed weekly pattern. They should pin down several cases: on-or-after and on-or-before on a working day return the same instance, and on a weekend they move to Monday and Friday. The counted backward step should give zero returning the input, one matching the single-step method, and three crossing a weekend. A stub returning null must stop the loop. The listing should be inclusive at both ends, return empty when the start is after the end, and stop when the stub returns a non-advancing date. isWorkingMoment must be false on a non-working day even inside working hours.

@@ -1,11 +1,16 @@
 package nl.quanobex.hades.userextension.uxinterface;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is a wrapper class for a multicalendar. With this class it is possible to obtain
  * information about a calendar. The calendarId is used to select the correct calendar.
+ * Some operations, such as counting working days backwards, snapping a date to a working day
+ * and listing the working days of a period, are derived from the primitive operations of this
+ * interface. Implementations may override them when the calendar can answer more efficiently.
  */
 public interface IUXMultiCalendar {
 
@@ -106,6 +111,7 @@
      *            The date
      *
      * @return The next working day
+     * @see #getWorkingDayOnOrAfter(int, Date, IUXContext)
      */
     public abstract Date getNextWorkingDay( final int aCalendarId, final Date aDate, final IUXContext aContext );
 
@@ -120,8 +126,27 @@
      *            The number of working days
      *
      * @return the next working day
+     * @see #getPreviousWorkingDay(int, Date, int, IUXContext)
      */
     public abstract Date getNextWorkingDay( final int aCalendarId, final Date aDate, final int aNumberOfWorkingDays, final IUXContext aContext );
+
+    /**
+     * Gets the working day on or after the given date. When the date itself is a working day
+     * it is returned unchanged; otherwise the next working day is returned.
+     *
+     * @param aCalendarId
+     *            The calendarId
+     * @param aDate
+     *            The date
+     *
+     * @return The date itself when it is a working day; the next working day otherwise.
+     */
+    public default Date getWorkingDayOnOrAfter( final int aCalendarId, final Date aDate, final IUXContext aContext ) {
+        if ( isWorkingDay( aCalendarId, aDate, aContext ) ) {
+            return aDate;
+        }
+        return getNextWorkingDay( aCalendarId, aDate, aContext );
+    }
 
     /**
      * Gets the number of working days between two dates
@@ -134,10 +159,40 @@
      *            The end date
      *
      * @return The number of working days between two dates
+     * @see #getWorkingDaysBetween(int, Date, Date, IUXContext)
      */
     public abstract int getNumberOfWorkingDaysBetween( final int aCalendarId, final Date aStartDate, final Date aEndDate, final IUXContext aContext );
 
     /**
+     * Gets the working days from the start date up to and including the end date. The first
+     * entry is the working day on or after the start date; each following entry is the next
+     * working day of its predecessor. Both ends are compared as given, including their time.
+     *
+     * @param aCalendarId
+     *            The calendarId
+     * @param aStartDate
+     *            The start date
+     * @param aEndDate
+     *            The end date
+     *
+     * @return The working days in the period in ascending order; an empty list when the start
+     *         date lies after the end date or the period contains no working day.
+     */
+    public default List<Date> getWorkingDaysBetween( final int aCalendarId, final Date aStartDate, final Date aEndDate, final IUXContext aContext ) {
+        final List<Date> workingDays = new ArrayList<Date>();
+        Date current = getWorkingDayOnOrAfter( aCalendarId, aStartDate, aContext );
+        while ( current != null && !current.after( aEndDate ) ) {
+            workingDays.add( current );
+            final Date next = getNextWorkingDay( aCalendarId, current, aContext );
+            if ( next == null || !next.after( current ) ) {
+                break;
+            }
+            current = next;
+        }
+        return workingDays;
+    }
+
+    /**
      * Gets the previous working day
      *
      * @param aCalendarId
@@ -146,10 +201,52 @@
      *            The start date
      *
      * @return the previous working day
+     * @see #getWorkingDayOnOrBefore(int, Date, IUXContext)
      */
     public abstract Date getPreviousWorkingDay( final int aCalendarId, final Date aDate, final IUXContext aContext );
 
     /**
+     * Gets the working day that lies the specified number of working days before the date.
+     * This is the backward counterpart of
+     * {@link #getNextWorkingDay(int, Date, int, IUXContext)}.
+     *
+     * @param aCalendarId
+     *            The calendarId
+     * @param aDate
+     *            The start date
+     * @param aNumberOfWorkingDays
+     *            The number of working days to go back
+     *
+     * @return the previous working day; the date itself when aNumberOfWorkingDays <= 0;
+     *         null when no earlier working day can be determined
+     */
+    public default Date getPreviousWorkingDay( final int aCalendarId, final Date aDate, final int aNumberOfWorkingDays, final IUXContext aContext ) {
+        Date result = aDate;
+        for ( int i = 0; i < aNumberOfWorkingDays && result != null; i++ ) {
+            result = getPreviousWorkingDay( aCalendarId, result, aContext );
+        }
+        return result;
+    }
+
+    /**
+     * Gets the working day on or before the given date. When the date itself is a working day
+     * it is returned unchanged; otherwise the previous working day is returned.
+     *
+     * @param aCalendarId
+     *            The calendarId
+     * @param aDate
+     *            The date
+     *
+     * @return The date itself when it is a working day; the previous working day otherwise.
+     */
+    public default Date getWorkingDayOnOrBefore( final int aCalendarId, final Date aDate, final IUXContext aContext ) {
+        if ( isWorkingDay( aCalendarId, aDate, aContext ) ) {
+            return aDate;
+        }
+        return getPreviousWorkingDay( aCalendarId, aDate, aContext );
+    }
+
+    /**
      * Checks whether the date is between start and end time
      *
      * @param aCalendarId
@@ -158,10 +255,25 @@
      *            The date
      *
      * @return True when is between start end end time; False otherwise.
+     * @see #isWorkingMoment(int, Date, IUXContext)
      */
     public abstract boolean isWithinWorkingHours( final int aCalendarId, final Date aDate, final IUXContext aContext );
 
     /**
+     * Checks whether the date is on a working day and between start and end time
+     *
+     * @param aCalendarId
+     *            The calendarId
+     * @param aDate
+     *            The date
+     *
+     * @return True when the date is a working day and within working hours; False otherwise.
+     */
+    public default boolean isWorkingMoment( final int aCalendarId, final Date aDate, final IUXContext aContext ) {
+        return isWorkingDay( aCalendarId, aDate, aContext ) && isWithinWorkingHours( aCalendarId, aDate, aContext );
+    }
+
+    /**
      * Checks whether the date is a working day
      *
      * @param aCalendarId
@@ -170,6 +282,8 @@
      *            The date
      *
      * @return true when is a working day; false otherwise.
+     * @see #getWorkingDayOnOrAfter(int, Date, IUXContext)
+     * @see #getWorkingDayOnOrBefore(int, Date, IUXContext)
      */
     public abstract boolean isWorkingDay( final int aCalendarId, final Date aDate, final IUXContext aContext );
 
